AUTO transport mode is AUTO in name only. It selects GATT once and stays there, so a watch whose phone can only be reached over Classic Bluetooth never gets Bluetooth data unless CLASSIC is chosen by hand.

In AUTO, the watch should try the other Bluetooth transport when no fresh status data arrives, and stay on whichever one works. If neither does, the attempts should become less frequent. The saved choice must remain AUTO, and explicit GATT and CLASSIC must behave as they do now. The compass screen should receive the connection state of the transport in use.

The effect keyed on mode saves the mode and then maps it to a transport. AUTO and GATT share one branch, which calls WearBtClient.setTransport with WearTransport.GATT. Nothing in that effect looks at whether data arrives afterwards, and it only runs again when mode changes. Choosing AUTO is therefore exactly the same as choosing GATT, and a phone that answers only over Classic Bluetooth is never tried.

The missing part is feedback. I need a signal that says whether the current transport is any good, and a rule that says when to move on. The obvious signal would be the ConnState passed to onState, but the only constant I can rely on in these lines is ConnState.IDLE, and a connected link that delivers nothing is useless to the dashboard anyway. What the wearer cares about is fresh data, so I use that: there is a payload, and payloadIsStale says that lastSeen is not too old.

This signal counts payloads from any source, because lastSeen is not specific to Bluetooth. I think that is right. If the Data Layer already keeps the dashboard fresh, restarting the Bluetooth link in the background costs power and gains nothing. Once the dashboard goes quiet, the search starts, whichever source was feeding it before.

The explicit check that payload is not null is there for the start. Before the first arrival lastSeen is 0, and payloadIsStale probably reports that as stale, but I do not want the search to rest on how that function treats zero. With the null check, a fresh start always counts as quiet.

The timing rule goes into a small class, AutoTransportSearch, with a single poll function that takes the freshness and answers whether to switch. Each quiet poll adds 1,000 ms, and the current transport loses its turn when the total reaches the wait. Counting polls keeps the class free of clocks and of Compose, so it can be tested directly. It also means that the waits themselves do not depend on the watch's wall clock, although the freshness check still does.

The first wait is 20,000 ms, which I choose as a reasonable time for a link to come up and deliver something. A fixed wait would restart the radio every 20 seconds for as long as the phone is switched off or out of range, so the wait doubles, at most twice, up to 80,000 ms. I double it per round rather than per switch, by halving the switch count with integer division. Otherwise the wait would already have doubled when Classic gets its first turn, and the two transports would be treated unequally.

Take AUTO on a fresh start with a phone that never answers. Today GATT is set once and remains set indefinitely. With the new rule GATT is set at the start, Classic follows after 20 quiet polls, and GATT returns after another 20. The next two waits are 40 polls each, and every later one is 80 polls. Counted from the start, the switches therefore fall at roughly 20, 40, 80, 120, 200 and 280 seconds.

Now take a phone that answers only over Classic, with its first payload three seconds after the first switch. Today that payload never comes, because Classic is never selected. With the new rule the next poll sees fresh data, both the quiet time and the switch count return to zero, and Classic stays selected. If the phone later falls silent, nothing counts until the data is stale, and then Classic still gets a full 20 seconds before GATT is tried. A short dropout therefore does not cost a working link.

I considered making stale a key of the effect, so that recomposition would start and cancel the search. That is shorter, but it depends on recomposition happening. While the activity is stopped, the recomposer probably does not run frames although a delay can still complete, so the search could go on switching away from a link that has recovered. Reading payload and lastSeen inside the loop avoids that, and it also keeps the decision and the setTransport call in the same coroutine. When mode changes, the effect is cancelled and the loop ends with it.

The transport in use has to be separate from mode. If the search changed mode itself, WearPrefs.setTransport would store CLASSIC or GATT and the user's choice of AUTO would be lost. I therefore keep a Boolean, onClassic, beside mode, and the effect still saves mode alone. I make it saveable so that an activity recreated while Classic works resumes on Classic instead of waiting through GATT again. The comment at detailOpen says that all other state starts over, so it has to be corrected.

The connection state needs care as well. Today onState writes bleState whichever transport is active, and the compass screen is given bleState, while classicState is declared but not set by the callback. Once AUTO alternates, a state left over from GATT could be shown while Classic is in use. I file each report under the transport in use, reset the one being left to IDLE, and pass the matching state to FlarmCompassScreen. In explicit CLASSIC mode the screen still receives what the callback reports, only by way of classicState.

There is a limit here: onState does not say which link it speaks for. A late report from the old link, arriving just after a switch, would be filed under the new one until the next report replaces it. Setting onClassic before calling setTransport at least ensures that a report made during that call goes to the new link. Closing the gap fully would mean changing WearBtCallback, which is out of proportion, since the payload handling does not depend on the state.

For explicit GATT and CLASSIC, the effect makes one setTransport call with the same transport as before and never enters the loop. AUTO also still begins with GATT on a first start, because onClassic is initialised to true only when mode is CLASSIC. I leave the preference keys and the values stored with a payload alone, including the Classic BT label written for every Bluetooth payload, since other code may read them.

A test should drive AutoTransportSearch alone. With only quiet polls, the first 19 must answer false and the 20th true, and the numbers of polls between switches must be 20, 20, 40, 40, 80, 80 and then 80 again. A fresh poll after several switches must answer false and bring the next wait back to 20 polls, and a fresh poll after 19 quiet ones must restart the count. On a device, it is worth checking that WearBtClient tolerates repeated setTransport calls with the same callback, which the search now relies on.

@@ -3,7 +3,8 @@
  * Data Layer changes on the status path, and a Bluetooth callback. It keeps the newest payload in
  * Compose state along with its arrival time, and writes each accepted one to shared preferences. A
  * one-second ticker drives the stale check and the seconds-since count. The chosen transport mode
- * is saved and passed to WearBtClient whenever it changes. InstrumentPage draws the gauge, curved
+ * is saved and applied to WearBtClient whenever it changes; in AUTO the two Bluetooth transports
+ * take turns until one of them brings fresh data. InstrumentPage draws the gauge, curved
  * labels and readout, and a saveable flag swaps in the FLARM compass screen, which back closes.
  */
 package app.dorsano.wear
@@ -49,14 +50,53 @@
  */
 val transportOverride = System.getProperty("dorsano.wear.transport")
 
+/** Interval at which AUTO checks whether the dashboard still gets fresh data. */
+private const val AUTO_POLL_MS = 1_000L
+
+/** Quiet time that each Bluetooth transport is allowed in the first round of an AUTO search. */
+private const val AUTO_DWELL_MS = 20_000L
+
+/** Limits the growth of the wait: 20 s, then 40 s, then 80 s for every later round. */
+private const val AUTO_MAX_DOUBLINGS = 2
+
+/**
+ * Decides when AUTO gives up on the current Bluetooth transport and tries the other one. The waits
+ * are counted in polls of AUTO_POLL_MS instead of being read from a clock.
+ */
+internal class AutoTransportSearch {
+    private var quietMs = 0L
+    private var switches = 0
+
+    // Two switches make one round, so both transports get the same wait before it doubles.
+    private val dwellMs: Long
+        get() = AUTO_DWELL_MS shl (switches / 2).coerceAtMost(AUTO_MAX_DOUBLINGS)
+
+    /**
+     * Call once per AUTO_POLL_MS. Returns true when the other transport should be tried now. Fresh
+     * data ends the search, and the next one starts again with the shortest wait.
+     */
+    fun poll(fresh: Boolean): Boolean {
+        if (fresh) {
+            quietMs = 0L
+            switches = 0
+            return false
+        }
+        quietMs += AUTO_POLL_MS
+        if (quietMs < dwellMs) return false
+        quietMs = 0L
+        switches++
+        return true
+    }
+}
+
 @Composable
 internal fun LiveWatchUI(modifier: Modifier = Modifier) {
     val context = LocalContext.current
     // Keyed on context, so the preferences object is fetched again only if the context changes.
     val prefs = remember(context) { context.getSharedPreferences("dorsano_wear", Context.MODE_PRIVATE) }
 
-    // Saveable, so the open detail screen survives activity recreation; the other state here
-    // starts over.
+    // Saveable, so the open detail screen survives activity recreation. Apart from onClassic
+    // below, the other state here starts over.
     var detailOpen by rememberSaveable { mutableStateOf(false) }
     var payload by remember { mutableStateOf<WearPayload?>(null) }
     var lastSeen by remember { mutableLongStateOf(0L) }
@@ -68,6 +108,7 @@
     // has been stored under that key.
     var everReceived by remember { mutableStateOf(prefs.getLong("lastSeenT", 0L) > 0L) }
 
+    // One state per Bluetooth transport; the one that is not in use is kept at IDLE.
     var bleState by remember { mutableStateOf(ConnState.IDLE) }
     var classicState by remember { mutableStateOf(ConnState.IDLE) }
     var lastVia by remember { mutableStateOf("—") }
@@ -78,6 +119,9 @@
                 ?: WearPrefs.getTransport(prefs)
         )
     }
+    // The Bluetooth transport in use, kept apart from mode so that an AUTO search never changes
+    // the saved choice. Saveable, so AUTO resumes on the transport it had reached.
+    var onClassic by rememberSaveable { mutableStateOf(mode == WearTransportMode.CLASSIC) }
 
     // Remembered so that the same listener instance is both added and removed by the effect below.
     val syncListener = remember { DataClient.OnDataChangedListener { events ->
@@ -110,7 +154,10 @@
     // A single remembered instance, so attach, detach and setTransport all refer to the same
     // object across recompositions.
     val bleCallback = remember { object : WearBtCallback {
-        override fun onState(connState: ConnState) { bleState = connState }
+        // The report does not name its transport, so it is filed under the one in use.
+        override fun onState(connState: ConnState) {
+            if (onClassic) classicState = connState else bleState = connState
+        }
         override fun onPayload(raw: String) {
             WearPayload.parse(raw, System.currentTimeMillis())?.let {
                 payload = it
@@ -127,6 +174,19 @@
         }
     } }
 
+    // onClassic is set before the client is called, so a state reported during the call is already
+    // filed under the new transport.
+    fun activateTransport(classic: Boolean) {
+        onClassic = classic
+        if (classic) {
+            bleState = ConnState.IDLE
+            WearBtClient.setTransport(bleCallback, WearTransport.CLASSIC)
+        } else {
+            classicState = ConnState.IDLE
+            WearBtClient.setTransport(bleCallback, WearTransport.GATT)
+        }
+    }
+
     // Removing the listener on dispose stops callbacks into state that has left composition.
     DisposableEffect(context) {
         Wearable.getDataClient(context).addListener(syncListener)
@@ -139,12 +199,24 @@
         onDispose { WearBtClient.detach(bleCallback) }
     }
 
-    // Reruns whenever mode changes; AUTO is driven as GATT.
+    // Reruns whenever mode changes, which also cancels a running AUTO search.
     LaunchedEffect(mode) {
         WearPrefs.setTransport(prefs, mode)
         when (mode) {
-            WearTransportMode.AUTO, WearTransportMode.GATT -> WearBtClient.setTransport(bleCallback, WearTransport.GATT)
-            WearTransportMode.CLASSIC -> WearBtClient.setTransport(bleCallback, WearTransport.CLASSIC)
+            WearTransportMode.GATT -> activateTransport(classic = false)
+            WearTransportMode.CLASSIC -> activateTransport(classic = true)
+            WearTransportMode.AUTO -> {
+                activateTransport(onClassic)
+                val search = AutoTransportSearch()
+                while (true) {
+                    delay(AUTO_POLL_MS)
+                    // Data from any source counts, so Bluetooth is left alone while the Data Layer
+                    // keeps the dashboard fresh. Checked here and not through the composed stale
+                    // flag, so the search does not depend on recomposition.
+                    val fresh = payload != null && !payloadIsStale(lastSeen, System.currentTimeMillis())
+                    if (search.poll(fresh)) activateTransport(!onClassic)
+                }
+            }
         }
     }
 
@@ -157,12 +229,15 @@
         }
     }
 
+    // The detail screen gets the state of the transport in use, whichever one AUTO has reached.
+    val linkState = if (onClassic) classicState else bleState
+
     BackHandler(enabled = detailOpen) { detailOpen = false }
 
     if (detailOpen) {
         // peakM is clamped at zero, and a null payload gives 0.
         FlarmCompassScreen(
-            payload, stale, bleState,
+            payload, stale, linkState,
             role = ThreatRole.OPENING,
             peakM = remember(payload) { maxOf(payload?.flarmRel ?: 0, 0) },
             demoQuadrant = null, onDismiss = { detailOpen = false },
